In the US market, the sign-up form is prefilled with the geolocated state whenever that lookup answers, even if the user has already entered a different one. A slow lookup, or a new lookup after the screen is restored, can therefore put the wrong state into the form. A state the user has chosen should win over the geolocated one, including after a restore. The state sent with a submit counts as chosen. The screen should also be able to report a choice earlier through `onUsStateChosen` and read it back through `chosenUsState`. Emptying the field should allow prefilling again.

In the US market, the view model tracks a `SuggestionSource` whose `channel` maps every `SignupEvent.PrefillState` to a `PrefillInput` carrying `event.usState`. The mapping has no condition. It does not matter how long the lookup took or what the user has done in the meantime: the geolocated value goes to the screen as something to put into the state field.

That is harmful in two situations. First, the lookup can be slow, so the user may have picked a state and submitted before the answer arrives. Second, the source is built while the view model is constructed, so an instance restored after process death probably runs the lookup again and offers its result over whatever the form has restored. Location is only a guess at where someone lives, while the user's own entry is an answer, so the guess should give way.

The view model cannot make that distinction at present because it keeps no record of the state. `submit` reads the registration mode from `savedStateHandle`, and consent ticks go to `stateStore` so that a rebuilt form shows them again, but nothing comparable exists for the US state. I therefore need a small record of the choice, and the saved state is the natural place for it. A plain field would cover the slow lookup but would be lost in exactly the restore case.

The record gets its own key, `STATE.chosenUsState`, following the prefix of `STATE.registrationMode`. `chosenUsState` reads it and returns null when there is no entry, so state saved without the key needs no special handling. `onUsStateChosen` writes it. Both are public because the screen is the only party that knows when the user picks something, and it may want to show the value again after a rebuild.

For the source itself, I put a `filterNot` in front of the existing `map`. It drops an event only when it is a `PrefillState` and `chosenUsState` is not null, and every other event passes to `map` as before. The condition is evaluated when the event arrives, not when the source is built. This matters because a choice made between those two moments is precisely the slow-lookup case. Checking once during construction and skipping the `TaggedHolderCollector` altogether would miss it, and would also lose any other events that come through the same channel.

I also considered replacing the geolocated value with the chosen one and still sending a `PrefillInput`. That would write into a field the user may be editing at that moment, and it depends on the argument type matching a plain string, which I would have to check. Dropping the event is simpler. The cost is that a rebuilt form must recover the value itself, either through the normal view state or from `chosenUsState`. The activity gets this view model through `viewModels` with `RegistrationViewModel.Factory`, so it can read the property directly. Whether its state field already restores its own text still has to be checked.

`submit` passes its `usState` to `onUsStateChosen` before anything else, so the rule takes effect without any change in the screen. Calls to `onUsStateChosen` from the picker would extend it to choices that have not been submitted yet. A null or blank value removes the entry, because the form's latest content is what counts: someone who submitted a state, emptied the field and submitted again has no choice left, and keeping the old one would block a useful prefill. A geolocated state that the user submits unchanged is also recorded, which is right, since submitting it confirms it.

Take a user who submits with "Ohio" while the lookup is still running, and suppose the lookup then answers "Indiana". Today `map` turns that answer into `PrefillInput` with "Indiana", and the screen is told to prefill it. With the filter, `chosenUsState` is "Ohio" when the event arrives, so no `PrefillInput` is sent. If the user submits with an empty state instead, the entry is removed, `chosenUsState` is null, and "Indiana" reaches the screen just as it does today.

One limitation is that a dropped event is not kept for later. If the user empties the field after the lookup has answered, nothing fills it again until another `PrefillState` arrives. I accept that, because a value appearing just as someone clears the field to type a new one would be worse. The constructor keeps its parameters, since a second factory also calls it.

Tests should pin down that a `PrefillState` arriving with nothing chosen still produces `PrefillInput` with its value, and that one arriving after `submit` or `onUsStateChosen` with "Ohio" produces nothing. Another should build a view model on a `SavedStateHandle` that already holds the choice next to the registration mode and expect the prefill to be dropped. Null, an empty string and a string of spaces should each clear the choice, and an event of another type should pass while a choice exists.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -59,9 +60,13 @@
 
         if (isUsMarket) {
             val liveFlow = TaggedHolderCollector(asyncHolder, StringLookupContinuation(this, null, 0))
-            // The geolocated state reaches this screen as its PrefillInput event.
+            // The geolocated state reaches this screen as its PrefillInput event, but only while
+            // the user has chosen no state. The choice is read when the event arrives, because it
+            // can be made while the lookup is still running.
             trackJob(object : SuggestionSource {
-                override val channel = liveFlow.channel.map { event ->
+                override val channel = liveFlow.channel.filterNot { event ->
+                    event is SignupEvent.PrefillState && chosenUsState != null
+                }.map { event ->
                     if (event is SignupEvent.PrefillState) PrefillInput(event.usState) else event
                 }
             })
@@ -116,6 +121,26 @@
         registrationTask.loadConsentFeed()
     }
 
+    /**
+     * The US state the user chose, or null while there is none. It is read from the saved state,
+     * so a rebuilt form can show it again.
+     */
+    val chosenUsState: String?
+        get() = savedStateHandle.get<String>(CHOSEN_US_STATE_KEY)
+
+    /**
+     * Keeps [usState] as the user's own choice, which a geolocated state must not replace. A null
+     * or blank value means that the field was emptied: nothing is chosen then, and a geolocated
+     * state that arrives later may fill the field again.
+     */
+    fun onUsStateChosen(usState: String?) {
+        if (usState.isNullOrBlank()) {
+            savedStateHandle.remove<String>(CHOSEN_US_STATE_KEY)
+        } else {
+            savedStateHandle[CHOSEN_US_STATE_KEY] = usState
+        }
+    }
+
     /** Keeps the user's tick on [consent], so a rebuilt form shows it again. */
     fun onConsentChanged(consent: Consent7, checked: Boolean) {
         stateStore.onConsentChanged(consent, checked)
@@ -124,7 +149,8 @@
     /**
      * Validates and submits the form in the saved registration mode (SignUpController: field errors,
      * the consent screen hand-off or the new account reach the screen as events), and asks for a
-     * suggestion if [email] looks mistyped.
+     * suggestion if [email] looks mistyped. The submitted [usState] counts as the user's choice
+     * from here on (see [onUsStateChosen]), whether or not the submit succeeds.
      */
     fun submit(
         clickedButton: SignUpOption,
@@ -136,6 +162,8 @@
         consentViews: List<Any>,
         allConsentsAreAccepted: Boolean
     ) {
+        // Recorded first, so a geolocated state arriving during the submit is already held back.
+        onUsStateChosen(usState)
         val mode = savedStateHandle.get<RegistrationMode>("STATE.registrationMode")
         val views = consentViews.filterIsInstance<ConsentView>()
         val inputs = views.map { UserConsentInput(it.consent.name, it.isChecked()) }
@@ -163,6 +191,9 @@
     }
 
     companion object {
+        /** The saved-state entry of the US state the user chose; absent while nothing is chosen. */
+        private const val CHOSEN_US_STATE_KEY = "STATE.chosenUsState"
+
         /** The sign-up screens' factory: the view model over the app component's repositories and the screen's saved state. */
         val Factory: ViewModelProvider.Factory
             get() {
